Enemy waves are created from any energy drop of a scanned enemy that our own recent hits do not explain. Energy is also lost when an enemy drives into a wall or rams us. These losses now produce phantom waves: a full-speed wall hit looks like a power-3 shot, and a ram looks like a power-0.6 shot. When such a loss happens in the same tick as a real shot, the inferred bullet power comes out wrong. The wave surfing movement dodges these phantoms. Wave detection should discount likely wall and ram damage so that only real shots become waves.

In onScannedRobot, the scanned energy is compared with the energy stored in the enemy's VirtualRobot. If it is lower, the difference is treated as a shot. Damage from our own bullets that landed after the enemy's previous update is subtracted first, using the lastHits map. Whatever is left above Rules.MIN_BULLET_POWER becomes a Wave. If it is above Rules.MAX_BULLET_POWER, it is first split evenly into parts. Nothing else that costs a robot energy is considered.

In Robocode a robot also loses energy when it hits a wall. The amount is Rules.getWallHitDamage of its speed, which reaches 3 at full speed. Both robots in a collision also lose Rules.ROBOT_HIT_DAMAGE, which is 0.6. Both amounts are above the 0.1 threshold, so each of these events adds a wave to the vector the movement surfs. Take an enemy that runs into the east wall at speed 8 with energy 100 and is seen next at 97. Today the difference of 3 passes the check and a power-3 wave is added, though nothing was fired.

The damage also mixes with real shots. Suppose an enemy fires power 1 in the tick it hits the wall at speed 8. The drop is 4, the present code splits it into ceil(4 / 3) = 2 parts, and it records a wave of power 2 instead of 1. A rammer that fires power 3 while touching us drops 3.6, which today becomes a wave of power 1.8. Bullet speed depends on power, so these waves also arrive at the wrong time.

I want to subtract these losses the same way our hits are already subtracted, just before the split and the threshold check. The existing lastHits correction shows the file already treats the energy difference as a sum of causes. Adding two more terms keeps that shape. The alternative is to have the robot forward its collision events to this class, but the robot only passes a fixed set of events to it today. Wall hits of the enemy are not reported to us at all. So I infer both from the scan itself.

A wall hit leaves the robot with velocity 0 and its centre 18 from the wall. I add a constant for that half size and a tolerance of 1 against rounding. The enemy's position comes from our heading, the scan bearing and the distance, the usual absolute-bearing formula. I need its speed before the impact, and the present state keeps no velocity per enemy. So I add a map from enemy name to the velocity of its latest scan, filled right after enemie.set. It has to be read before that point, like the stored energy and time. The comment that explains why set comes after the energy comparison gets this third reason. The map is cleared for an enemy in onRobotDeath, next to the other cleanup there.

The impact speed cannot be known exactly. The enemy may have accelerated by Rules.ACCELERATION in each tick since its last scan. I take the upper bound: the last known speed plus one acceleration step per elapsed tick, capped at Rules.MAX_VELOCITY. The elapsed ticks come from robot.getTime() minus enemie.getTime(), and are at least 1. Overestimating the loss means a real shot fired during a wall hit may be recorded too weak or missed. Underestimating it brings back the phantom waves, and most wall hits happen at full speed anyway. For the example above, the last speed is 8 and one tick has passed, so the bound is min(8, 9) = 8 and the damage is 3. The difference drops to 0 and no wave is made. With the power-1 shot at the wall, the difference becomes 1 and a power-1 wave is made.

If the enemy was already standing still at its previous scan, I assume no wall hit. Otherwise a stationary wall-hugger seen after a radar gap would have a growing bound subtracted from every shot. For consecutive scans from a standstill the bound is 1, and the damage for that is 0 anyway.

For rams, the robots collide when their 36 by 36 boxes touch. A robot that collides is set back by its last move, so after a ram the centres can be up to one tick of full speed further apart than touching. I treat a ram as possible when the enemy's centre lies within 2 * 18 + Rules.MAX_VELOCITY = 44 of ours on both axes. In that case I subtract 0.6. A plain ram of 0.6 then gives 0 and no wave. The touching rammer's 3.6 becomes 3.0, one wave of the right power, instead of 1.8.

The price is that an enemy standing that close without touching gets 0.6 taken off a real shot. At that range waves reach us within a tick or two and are barely surfable. So a slightly low power estimate there matters less than a flood of phantom waves during a ram fight.

Scans far from walls and from us are unaffected. An enemy in the middle of the field that fires power 2 while standing still gets a wall damage of 0, because it is not near a wall. It also gets a ram damage of 0, because it is far away. Its wave keeps power 2, exactly as now. The new checks only run when a drop was seen. They use nothing beyond the robot's position, heading, battlefield size and time, all of which the AdvancedRobot provides.

The order of subtraction does not matter, since these are plain subtractions before the threshold. I put the collision terms after the hit correction so the comment example about our own hits stays true as written. A new enemy has no velocity entry yet, so no wall damage is estimated on its first scan. Its first scan also never shows a drop, because its VirtualRobot is built from that same event.

The two estimates go into small private helpers at the end of the class, together with a helper for the scanned position, so that onScannedRobot keeps reading as a list of corrections. The class header comment says waves come from energy drops. It has to say that drops explained by hits, wall hits or rams are discounted.

A test should pin down three cases: the full-speed wall hit with a 3-point drop adds no wave; the same hit with a 4-point drop adds a power-1 wave; and a scan within ram range with a 3.6 drop adds a single power-3 wave. It should also check that a power-2 shot in open field still produces a power-2 wave. The existing tests use a test robot, and whether its position and battlefield size put scanned enemies near a wall or within ram range probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state shared by movement, gun and radar: a VirtualRobot per scanned enemy, the chosen
- * target, enemy waves inferred from energy drops, and our own virtual waves. Each scan updates the
+ * target, enemy waves inferred from energy drops that neither our hits nor a wall hit or ram of
+ * that enemy explain, and our own virtual waves. Each scan updates the
  * enemy, may add an enemy wave and may switch the target to the closest enemy. Each status tick
  * fires one OwnWave per enemy; when it reaches its target it adds a point to that enemy's
  * guess-factor tree and credits the guns it lists. Two custom conditions, registered by start(),
@@ -79,6 +80,24 @@
 	 * One weight per dimension of the six-dimensional trees built in onScannedRobot.
 	 */
 	private static final double[] guessFactorWeights = {10, 1.25, 1.25, 0.01, 5, 20};
+
+	/**
+	 * Half the side length of a robot's bounding box. A robot that hit a wall stands with its
+	 * centre this far from the wall.
+	 */
+	private static final double ROBOT_HALF_SIZE = 18;
+
+	/**
+	 * Slack added to ROBOT_HALF_SIZE when deciding whether an enemy stands against a wall.
+	 */
+	private static final double WALL_TOLERANCE = 1;
+
+	/**
+	 * Largest distance on either axis between our centre and an enemy's centre at which a ram is
+	 * still assumed possible: two half sizes plus one tick at full speed, since a robot that
+	 * collides is set back by its last move.
+	 */
+	private static final double RAM_RANGE = 2 * ROBOT_HALF_SIZE + Rules.MAX_VELOCITY;
 	
 	// Enemie-Containers
 	private String victimName = "no victim";
@@ -92,6 +111,11 @@
 	 */
 	private double lastDistance = Double.POSITIVE_INFINITY;
 	private long lastTimeScanned;
+	/**
+	 * Per enemy name, the velocity of its latest scan. Bounds how hard it can have hit a wall
+	 * before the next scan.
+	 */
+	private HashMap<String, Double> lastVelocities = new HashMap<String, Double>();
 
 	// paints
 	private HashMap<Shape, Paint> shapes = new HashMap<Shape, Paint>();
@@ -261,6 +285,10 @@
 					}
 				}
 
+				// Energy lost by driving into a wall or by ramming us is no shot either.
+				difference -= getWallHitDamage(e, enemie);
+				difference -= getRamDamage(e);
+
 				// Drops larger than the maximum power are split evenly: 3.1 gives ceil(3.1 / 3) =
 				// 2 parts, so the wave uses power 1.55.
 				if(difference > Rules.MIN_BULLET_POWER){
@@ -272,8 +300,10 @@
 				}
 			}
 
-		// Must come after the energy comparison, which needs the previous energy and time.
+		// Must come after the energy comparison, which needs the previous energy, time and
+		// velocity.
 		enemie.set(e, robot);
+		lastVelocities.put(scannedName, e.getVelocity());
 
 		//Zielsauswahl
 		if(!enemies.containsKey(victimName) || e.getDistance() < lastDistance && !scannedName.equals(victimName)){
@@ -286,9 +316,10 @@
 	}
 	
 	public void onRobotDeath(RobotDeathEvent e){
-		// Removes the enemy, resets the target if it was the victim, and drops every wave that
-		// enemy fired.
+		// Removes the enemy and its last velocity, resets the target if it was the victim, and
+		// drops every wave that enemy fired.
 		enemies.remove(e.getName());
+		lastVelocities.remove(e.getName());
 
 		if(e.getName().equals(victimName)){
 			System.out.println("Ziel tot");
@@ -356,5 +387,51 @@
 		// Removal happens after the loop so the vector is not changed while being iterated.
 		ownWaves.removeAll(toDelete);
 	}
+
+	/**
+	 * Estimates the energy the scanned enemy lost by hitting a wall since its previous scan. A wall
+	 * hit leaves it standing still with its centre against a wall; the damage depends on the speed
+	 * at impact, which is bounded by the last known speed plus full acceleration for every tick
+	 * since then. Returns 0 when no wall hit is likely. Must be called before the enemy is updated.
+	 */
+	private double getWallHitDamage(ScannedRobotEvent e, VirtualRobot enemie){
+		if(e.getVelocity() != 0 || !lastVelocities.containsKey(e.getName()))
+			return 0;
+
+		// Standing still then and now: most likely it never moved in between.
+		double lastVelocity = Math.abs(lastVelocities.get(e.getName()));
+		if(lastVelocity == 0)
+			return 0;
+
+		Point2D.Double position = getScannedPosition(e);
+		double margin = ROBOT_HALF_SIZE + WALL_TOLERANCE;
+		if(position.getX() > margin && position.getX() < robot.getBattleFieldWidth() - margin
+				&& position.getY() > margin && position.getY() < robot.getBattleFieldHeight() - margin)
+			return 0;
+
+		double ticks = Math.max(1, robot.getTime() - enemie.getTime());
+		double impactVelocity = Math.min(Rules.MAX_VELOCITY, lastVelocity + Rules.ACCELERATION * ticks);
+		return Rules.getWallHitDamage(impactVelocity);
+	}
+
+	/**
+	 * Returns the energy the scanned enemy may have lost by ramming us, or 0 when it stands too far
+	 * away on either axis for the two robots to have touched.
+	 */
+	private double getRamDamage(ScannedRobotEvent e){
+		Point2D.Double position = getScannedPosition(e);
+		if(Math.abs(position.getX() - robot.getX()) <= RAM_RANGE && Math.abs(position.getY() - robot.getY()) <= RAM_RANGE)
+			return Rules.ROBOT_HIT_DAMAGE;
+		return 0;
+	}
+
+	/**
+	 * The scanned enemy's position, computed from our position and heading and the scan.
+	 */
+	private Point2D.Double getScannedPosition(ScannedRobotEvent e){
+		double absoluteBearing = robot.getHeadingRadians() + e.getBearingRadians();
+		return new Point2D.Double(robot.getX() + Math.sin(absoluteBearing) * e.getDistance(),
+				robot.getY() + Math.cos(absoluteBearing) * e.getDistance());
+	}
 	
 }
